Passing null to setOnZyClickListener or setOnKcClickListener looks like the natural way to stop listening, but today the area stays armed and the next tap on it crashes with a NullPointerException. Null should be accepted as "no callback". After it, a tap on that area must not crash or call anyone, and the area should be as clickable as it was before any listener was registered, so it does not go on swallowing taps for nothing. The other area must be unaffected, registering again must work, and non-null listeners must behave as they do now.

Both setters do the same two things without looking at their argument: they store it in a field, mOnZyClickListener or mOnKcClickListener, and then they install a new click listener on the matching RelativeLayout. That inner listener forwards the clicked view to whatever the field holds when the tap arrives. This is convenient when one callback replaces another, but it also means the setter accepts null quietly and the failure only appears later, at the tap, far from the call that caused it.

The cause is that storing the callback and arming the area are treated as one inseparable step. With null there is nothing to forward to, yet the area is armed anyway. The usual Android convention is that a null listener means removal, and View.setOnClickListener follows it, so a screen that wants to detach itself has good reason to expect the same here. Nothing in the signatures or comments warns that it doesn't hold.

Take setOnZyClickListener(a) followed by setOnZyClickListener(null). Under the present lines the field becomes null and a fresh inner listener sits on civZyLyt; the next tap runs it, it calls onClick on null, and the app goes down with a NullPointerException. Under the new lines the second call stores null, takes the click listener off civZyLyt, restores the clickable state and returns before anything is installed. The next tap finds no listener, so neither a nor anything else is called.

The smallest remedy would be a null check inside each inner listener. That stops the crash, but it leaves the area clickable with a listener that does nothing: it would still show its pressed state if it has one, still play the click sound, still be announced as clickable to accessibility services, and still consume a tap that a parent might want. Rejecting null with an exception is the other option. It would make the fault surface earlier, but it would also leave no way at all to unregister. Treating null as removal is the more useful reading, so I prefer it.

Removal has a trap of its own. View.setOnClickListener switches clickable on when the view isn't clickable yet, and it does so even when its argument is null. Calling it with null alone would therefore leave the area clickable without a listener. The clickable state has to be set explicitly, and after that call, because the reverse order would be undone straight away. I want that ordering explained in a comment, since the two lines look interchangeable.

The next question is which value to put back. Plain false would be right if the inflated areas start out non-clickable, which is probably the case, but the layout is free to declare android:clickable="true" on either of them, for instance to keep taps from reaching what lies behind. Forcing false would then change behaviour the layout asked for. So I read isClickable on both areas at the end of the constructor, before anyone can register a callback, and restore that value. If civKcLyt is inflated with false, setOnKcClickListener(b) turns it to true and setOnKcClickListener(null) brings it back to false; if it is inflated with true, it stays true throughout.

The other cases follow from the early return. Null as the very first call leaves the area as it was inflated, where today it would arm it for a crash. Null twice in a row repeats the same harmless steps. A real callback after null takes the existing path, which installs a listener and makes the area clickable again. A callback that unregisters itself from within its own onClick is safe too, because it has already been invoked by the time the field is cleared. Each setter touches only its own field and its own area, so clearing one leaves the other alone.

The removal steps are identical for both areas and depend on their order, so they belong in one small private method that takes the area and its remembered state, and not in two copies that could drift apart. The comment saying that each call installs a fresh click listener stops being true once null is handled, so it has to be narrowed to calls with a callback. The class comment and both setters should also state what null means, because callers will now rely on it.

A test should inflate the view and, for each area, register a callback, check that performClick reaches it with the area as argument, pass null, and check that performClick neither throws nor reaches the callback and that isClickable equals its value from before registration. It should also register again after null and expect the call to arrive, and confirm that clearing one area leaves the other's callback working. The clickable assertion matters most, because a plain null check in the inner listener would pass everything else.

@@ -2,7 +2,8 @@
  * Inflates the class-info layout into this LinearLayout and fills three text fields through two
  * setters. Clicks on the two RelativeLayout areas are handed to the matching callback interface.
  * The callback is read from its field when the click happens, so registering a new listener takes
- * effect at once.
+ * effect at once. Registering null removes the callback: the area then ignores clicks and gets back
+ * the clickable state it had when it was inflated.
  */
 package com.jalrolix.timeep.custom.view;
 
@@ -25,6 +26,8 @@
     private TextView civZyWcTxt, civKcNowAmTxt, civKcNowPmTxt;
     private OnZyClickListener mOnZyClickListener;
     private OnKcClickListener mOnKcClickListener;
+    // Clickable state of the two areas as inflated, put back when their callback is removed.
+    private boolean civZyLytClickable, civKcLytClickable;
 
     public NewHomePageClassInfoView(Context context) {
         this(context, null);
@@ -40,6 +43,10 @@
         civZyWcTxt = (TextView) findViewById(R.id.civZyWcTxt);
         civKcNowAmTxt = (TextView) findViewById(R.id.civKcNowAmTxt);
         civKcNowPmTxt = (TextView) findViewById(R.id.civKcNowPmTxt);
+        // Has to be read before any callback is registered, because setting a click listener makes
+        // the area clickable.
+        civZyLytClickable = civZyLyt.isClickable();
+        civKcLytClickable = civKcLyt.isClickable();
     }
 
     /**
@@ -56,10 +63,19 @@
     }
 
 
+    /**
+     * Registers the callback for clicks on the civZyLyt area, replacing any earlier one.
+     *
+     * @param l the callback, or null to remove the current one and stop reacting to clicks
+     */
     public void setOnZyClickListener(OnZyClickListener l) {
         mOnZyClickListener = l;
-        // Each call installs a fresh click listener on the area, and that listener forwards the
-        // clicked area view itself to the stored callback.
+        if (l == null) {
+            clearAreaClick(civZyLyt, civZyLytClickable);
+            return;
+        }
+        // Each call with a callback installs a fresh click listener on the area, and that listener
+        // forwards the clicked area view itself to the stored callback.
         civZyLyt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,14 +84,33 @@
         });
     }
 
+    /**
+     * Registers the callback for clicks on the civKcLyt area, replacing any earlier one.
+     *
+     * @param l the callback, or null to remove the current one and stop reacting to clicks
+     */
     public void setOnKcClickListener(OnKcClickListener l) {
         mOnKcClickListener = l;
+        if (l == null) {
+            clearAreaClick(civKcLyt, civKcLytClickable);
+            return;
+        }
         civKcLyt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mOnKcClickListener.onClick(v);
             }
         });
+    }
+
+    /**
+     * Takes the click listener off an area and puts back the clickable state it was inflated with.
+     */
+    private void clearAreaClick(View area, boolean inflatedClickable) {
+        area.setOnClickListener(null);
+        // setOnClickListener turns clickable on even when it is given null, so the state has to be
+        // restored after that call and not before it.
+        area.setClickable(inflatedClickable);
     }
 
     public interface OnZyClickListener {
